The kids timer list gives no sign of which timer is in force. An item turns bold only while it has focus, and as soon as focus moves on it looks like every other item, so a parent returning to the page has to remember what was set.

Let the owner of `TimerAdapter` name the current timer through a nullable `selectedValue` property. The matching item should stay bold without focus, and the mark should follow later changes to the property without disturbing focus. While `selectedValue` is null, which is the default, the list must look as it does today.

The only thing that decides an item's font today is the focus listener in `TextViewHolder`. When an item gains focus, its typeface becomes `fontManager.bold` and its elevation becomes 16f. When it loses focus, the typeface becomes `fontManager.regular` and the elevation becomes 0f. Nothing in either branch asks whether the item stands for the timer that is currently set, so that information never reaches the screen.

The cause is that the adapter has no such state. `isLocked` is a setting for the whole list, and `onClick` forwards the clicked value to `callBack` without keeping it. I could remember the last clicked value inside the adapter, but a click is only a request: while the list is locked, the owner probably asks for a code first and may refuse the choice. The owner knows which timer really applies, so it should tell the adapter. A nullable `selectedValue` property next to `isLocked` does that, and the fragment that builds the adapter with `TimerAdapter(getTimerTimes(), this)` keeps compiling as it is.

I identify the item by its value and not by its position, because the callback already deals in values. The comparison is exact. That matters for the no-timer item, since every value of 0 or below is shown with the same text: a list that uses 0 for it is marked by 0, and a list that uses -1 has to be marked by -1. Null means that no item is marked, which is different from marking the no-timer item. A value that is missing from the list marks nothing.

For the look itself I reuse the bold font. It needs no new drawable, and the focused item still stands out through its elevation of 16f. The lock icon stays tied to focus, because it says something about the whole list and not about the choice. One consequence is that a focused item looks the same whether or not it is the selected one; the mark becomes readable when focus is elsewhere, which is the case that is missing today.

Both focus branches and the binding now need the same decision, so I put it into one function, `applyTypeface`, which picks bold when the item has focus or is marked, and regular otherwise. The two branches call it with true and false. With the default null no item is ever marked, so gaining focus still gives bold and losing it still gives regular.

Recycling is the case that is easiest to get wrong. A holder that showed the selected value can be bound to another value later, and it must not take the bold font along. Each holder therefore remembers in `isMarked` whether it is currently marked, and `onBind` starts by comparing that with the new value. If the state differs, the font is set again; if it is the same, the font is left alone. The second half is deliberate: binding does not choose a font today, and setting the regular font on every bind could change how items look before their first focus if the layout uses a different one.

When `selectedValue` changes, the items on screen have to follow. Calling `notifyDataSetChanged` would rebind the whole list and could cost the focused item its focus, which is disruptive on a screen driven by a remote control. I notify only the positions whose value equals the previous or the new selection, and I pass a payload. With a payload, the default item animator reuses the same holder instead of swapping in a second one, so focus should stay where it is. The overload of `onBindViewHolder` that takes payloads then updates only the mark, and every other kind of bind goes through `super` to the existing full bind.

Take a list of 0, 30 and 60 in which 30 is the current timer. Under the present code, moving focus from 30 to 60 sets 30 back to the regular font, and it then looks like the item for 0. With `selectedValue` set to 30, the same move calls `applyTypeface(false)` on the item for 30, but `isMarked` is true, so it stays bold while its elevation drops to 0f.

If the owner then sets `selectedValue` to 60 while 60 has focus, positions 1 and 2 are notified. The item for 30 loses its mark and, having no focus, turns regular. The item for 60 gains the mark and stays bold, because it is both focused and marked. Setting 60 a second time does nothing, because the setter returns early when the value is unchanged.

There is one limit on callers. `RecyclerView` rejects change notifications while it is computing a layout, so `selectedValue` must not be set from inside a bind. Setting it from `onItemClicked` is fine, because a click is delivered outside layout.

A test should pin down that the marked item is bold without focus, that a holder rebound from the selected value to another one returns to regular, and that with null both focus branches give the same fonts as now. It should also check that changing the selection from 30 to 60 notifies just those two positions, and that a focused item which loses its mark stays bold until focus leaves it.

@@ -2,7 +2,8 @@
  * Lists timer values as focusable text items and reports clicks through TimerAdapterCallback. Each
  * item view carries its value as a tag. The adapter itself is the one click listener shared by all
  * items: it reads the tag back and forwards it. On focus an item turns bold and raised, and while
- * isLocked is true it shows a lock icon at its end.
+ * isLocked is true it shows a lock icon at its end. The item whose value equals selectedValue stays
+ * bold without focus.
  */
 package com.zenbezo.yestv.adapters
 
@@ -26,6 +27,27 @@
      */
     var isLocked: Boolean = true
 
+    /**
+     * Value of the timer in force. Its item stays bold without focus. Null, or a value that is not
+     * in the list, marks no item. Changing it updates the items concerned, so it must not be set
+     * while the RecyclerView computes a layout.
+     */
+    var selectedValue: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { position, item ->
+                if (item == previous || item == value)
+                    notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
+    private companion object {
+        // Payload for items of which only the selection mark has to be updated.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.timer_item_kids, parent, false)
@@ -44,6 +66,18 @@
         holder.itemView.setOnClickListener(this)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload keeps the holder, and with it the focus, when only the selection changes.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            (holder as TextViewHolder).bindSelection(this.list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onClick(view: View?) {
         // The cast needs the view to carry the tag set in onBindViewHolder.
         val pos = (view?.getTag(R.integer.timer_item_tag)) as Int
@@ -58,7 +92,25 @@
             timerTV = itemView.findViewById(R.id.timer_tv)
         }
 
+        private var isMarked = false
+
+        fun bindSelection(value: Int) {
+            val marked = value == selectedValue
+            // An item that keeps its state also keeps its font, so without a selection binding
+            // never touches the typeface.
+            if (marked == isMarked) return
+            isMarked = marked
+            applyTypeface(timerTV?.isFocused == true)
+        }
+
+        private fun applyTypeface(hasFocus: Boolean) {
+            val fontManager = ProfileLanguageManager.getInstance().fontManager
+            timerTV?.typeface =
+                if (hasFocus || isMarked) fontManager.bold else fontManager.regular
+        }
+
         fun onBind(value: Int) {
+            bindSelection(value)
             value.let {
                 // A value of 0 or below shows the localized no-timer text instead of a number.
                 if (it > 0)
@@ -78,12 +130,12 @@
                         )
                     else
                         timerTV?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    timerTV?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
+                    applyTypeface(true)
                     timerTV?.elevation = 16f
                 } else {
                     // Losing focus always clears the lock icon, whatever isLocked holds.
                     timerTV?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    timerTV?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
+                    applyTypeface(false)
                     timerTV?.elevation = 0f
                 }
             }
